The fertilizer list prints every weight exactly as it arrives in the row map, so values from a calculation can show up as long strings such as 12.3456789 followed by the kilo unit. This is hard to read on a small phone screen and makes rows look inconsistent. The screen that builds the list should be able to ask for weights rounded to a chosen number of decimal places. Screens that do not ask must keep today's exact text. Text that is not a number must still be shown unchanged.

Today the adapter fills six text views per row. The name comes straight from the KhatarName key. Each of the five weights, under Khatkg, Nkg, Kkg, Pkg and Skg, is written as the raw map string concatenated with an empty string and the R.string.kilo text. Nothing is formatted, so the displayed precision is whatever the producer of the map happened to write. If the producer stores the result of a double division as a string, the list shows many digits.

The five setText calls for weights are also identical apart from the key and the target view. Any display rule would have to be repeated five times. I want a single private helper that takes the raw string and returns the final text, unit included. Then the rounding rule lives in one place and each of the five lines shrinks to one call.

The option should be chosen by the caller, because the adapter cannot know which precision suits a given screen. I add a second constructor that takes a decimal place count. The existing two-argument constructor delegates to it with -1, which I treat as "no rounding". The existing call from KhatarCalculationActivity passes an activity and a list, so it keeps compiling and keeps getting exactly today's text. Java requires the this(...) call to be the first statement. So the original try block moves into the new constructor, and the assignment of the new field sits beside the other assignments. A field initialiser of -1 documents the default as well.

For the rounding itself, I could use String.format with a pattern. That depends on the locale, though, so the device language could change the decimal separator or digits and the look would differ from what the list shows today. BigDecimal with setScale and RoundingMode.HALF_UP, then toPlainString, is locale-free and exact on the decimal string. It avoids binary floating-point surprises such as 2.675 rounding down. It also never switches to scientific notation in the output. It needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Now the edge cases. A null value, from a missing key, is left alone: the helper concatenates it just as before, so it still shows the word "null" before the unit and the existing comment stays true. Text that is not a number, including an empty string, makes the BigDecimal constructor throw NumberFormatException. The helper catches it and falls back to the raw string. The outer catch in getView therefore never sees a new failure, and the row still renders. I trim before parsing so that a value with stray spaces still rounds. On the fallback path I keep the untrimmed original, so non-numeric text is shown exactly as today. Exponent forms such as 1e3 parse and come out as plain digits. setScale with a rounding mode does not throw for valid input.

Two examples with two decimal places. A map value of 12.3456 for Nkg currently shows 12.3456 followed by the kilo text. With the option it shows 12.35 followed by the kilo text. A value of 5 currently shows 5 and the unit, and with the option shows 5.00 and the unit. With the old constructor, or any negative count, both show exactly as they do now. A value of "abc" shows "abc" and the unit in every case.

The KhatarName text is not a weight and stays untouched. The unit string is still fetched from resources on each call, as the old lines did, so nothing else about how rows are produced changes. Inflation, background colour and the error logging also stay as they are.

A test should pin down several things. The two-argument constructor must produce byte-identical text for numeric, non-numeric and null values. With a count of two, 12.3456 must become 12.35, 2.675 must become 2.68, and 5 must become 5.00. Empty and non-numeric strings must pass through unchanged, and a value with surrounding spaces must still be rounded. A count of zero should turn 6.5 into 7, confirming HALF_UP.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,11 +23,18 @@
     Activity context;
     LayoutInflater inflter;
     List<HashMap<String, String>> dataColection;
+    // Number of decimal places weights are rounded to; a negative value shows them unchanged.
+    int decimalPlaces = -1;
 
     public BinderDataKhatar(Activity activity, List<HashMap<String, String>> dataColection) {
+        this(activity, dataColection, -1);
+    }
+
+    public BinderDataKhatar(Activity activity, List<HashMap<String, String>> dataColection, int decimalPlaces) {
         try {
             this.dataColection = dataColection;
             this.context = activity;
+            this.decimalPlaces = decimalPlaces;
             inflter = LayoutInflater.from(activity);
         } catch (Exception e) {
         }
@@ -62,11 +71,11 @@
                     khatarname.setText(dataColection.get(position).get("KhatarName"));
                     // A missing key shows as the text "null" before the unit, since concatenating
                     // null produces that word.
-                    khatarkg.setText(dataColection.get(position).get("Khatkg")+"" + context.getResources().getString(R.string.kilo));
-                    nkg.setText(dataColection.get(position).get("Nkg")+"" + context.getResources().getString(R.string.kilo));
-                    kkg.setText(dataColection.get(position).get("Kkg")+"" + context.getResources().getString(R.string.kilo));
-                    phospharaskg.setText(dataColection.get(position).get("Pkg")+"" + context.getResources().getString(R.string.kilo));
-                    gandhakkg.setText(dataColection.get(position).get("Skg")+"" + context.getResources().getString(R.string.kilo));
+                    khatarkg.setText(formatWeight(dataColection.get(position).get("Khatkg")));
+                    nkg.setText(formatWeight(dataColection.get(position).get("Nkg")));
+                    kkg.setText(formatWeight(dataColection.get(position).get("Kkg")));
+                    phospharaskg.setText(formatWeight(dataColection.get(position).get("Pkg")));
+                    gandhakkg.setText(formatWeight(dataColection.get(position).get("Skg")));
 
         } catch (Exception e) {
             // Any failure is logged, such as a position outside the list. The row built so far is
@@ -75,4 +84,17 @@
         }
         return view;
     }
+
+    // Rounds a numeric weight to decimalPlaces when set; text that is not a number is shown as is.
+    private String formatWeight(String raw) {
+        String value = raw;
+        if (decimalPlaces >= 0 && raw != null) {
+            try {
+                value = new BigDecimal(raw.trim()).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                value = raw;
+            }
+        }
+        return value + "" + context.getResources().getString(R.string.kilo);
+    }
 }
